A label row shows only its stored string, and a screen reader announces only that string, or a placeholder when it is empty. On a page with several such rows, a listener hears values without knowing what each one belongs to. The announcement should start with the row's title, followed by the value or placeholder. Rows without a title, and the visible text, should stay as they are.

When a row is bound, the present code works out textString, which is state.stringValue or, when that is null or empty, the string behind StringRes.emptyText. It then assigns textString to textView.contentDescription as it is. Nothing in that description comes from the row's title, so two rows that both hold "3" sound identical, and two empty rows both give the bare placeholder. The content description replaces the visible text for a screen reader, so this is the right place to add the missing context.

The title is available on the row model as model.value, which is probably also the title that the text area receives when the label is tapped. I want to use that same property, so that the announcement and the text area agree on the name. I considered putting the title into textView.text, but that would change the look of every row for everyone. Setting a hint on the TextView has a similar problem, because a hint becomes visible exactly when the value is empty. Extending only the content description keeps the effect where the need is. The title goes first because it identifies the row, and a comma separates it from the value, since speech engines usually pause there.

As an example, take a row whose model.value is "Notes" and whose stored string is "3". Today its description is "3", and with the change it becomes "Notes, 3". If the stored string is empty, today's description is just the emptyText string; afterwards it is "Notes, " followed by that same string. In both cases textView.text still receives state.stringValue, so an empty value still looks empty on screen.

A title may be null, empty or only whitespace, and a description that opens with a stray comma would be worse than the present one. In that case the helper returns the value or placeholder alone, which is what such rows announce today. The test for the stored string remains isNullOrEmpty, so a string of spaces still counts as a value and does not turn into the placeholder. I declare the title as a nullable CharSequence, because the description only needs text and should cope with a missing title. Composing the description in a small private function keeps the binding code short and lets it read the state through a single cast. The constructor and layoutRes(), which ViewHolderFactory calls, are not involved.

A test should bind one row for each combination of title present or blank and value present or empty, and compare contentDescription with the expected string. It should also check that the visible text stays empty for an empty value, so that neither title nor placeholder leaks onto the screen. Binding the same holder first to a titled row and then to an untitled one is worth covering too, because the second description must not keep the first title. The fixed title-then-value order could read oddly in some languages; a translatable format string would solve that, but it needs a new resource, so I leave it out here.

@@ -41,19 +41,31 @@
 
         val actionColor = ColorUtils.resolveColor(context, this.model.colorCategory.accentDarkColorAttr)
 
-        var textString = (model.state as SingleValueState).stringValue
-
         val state = model.state as SingleValueState
-        if (state.stringValue.isNullOrEmpty()) {
-            textString = context.getString(StringRes.emptyText)
-        }
 
         // With no value the visible text stays empty; only the content description uses the
         // placeholder.
-        textView.text = (model.state as SingleValueState).stringValue
-        textView.contentDescription = textString
+        textView.text = state.stringValue
+        textView.contentDescription = describeLabel(model, state)
 
         textView.tintBackground(defaultColor, actionColor)
+    }
+
+    /**
+     * What screen readers announce for the row: its title, then the stored string or, when that
+     * is empty, the placeholder. A row without a title is described by the second part alone.
+     */
+    private fun describeLabel(model: LabelRow, state: SingleValueState): CharSequence {
+        val stored = state.stringValue
+        val valueText = if (stored.isNullOrEmpty()) {
+            itemView.context.getString(StringRes.emptyText)
+        } else {
+            stored
+        }
+
+        val title: CharSequence? = model.value
+        // The comma makes the speech engine pause between the title and the value.
+        return if (title.isNullOrBlank()) valueText else "$title, $valueText"
     }
 
     override fun onClick(v: View) {
